The help panel remembers every page the user has visited, but that list never reaches the screen. Getting to a page seen several steps ago means pressing Back repeatedly and loading every page in between. The command bar should offer a list of visited pages, newest first, with the current page marked. Choosing an entry should open that page directly. It must count as moving within the history, like Back and Forward, so later pages stay reachable. A page visited more than once must be selectable at each of its visits. Back and Forward themselves should behave as they do now.

The parts for this feature are already half present. There is a combo box called history, a model that gets every entry of browsingHistory, newest first, and a listener on the box. The listener does nothing: it reads the selected item and discards it, then tests for ItemEvent.SELECTED around an empty block. The description of the command bar names back, forward, home, the pop-out button and the close button, and no list. So the model is refilled on every navigation for a control that no user can work with.

What it costs the user is easy to see with a short session. Suppose browsingHistory holds index.html, cc/index.html, cc/intro.html and cc/summary.html, and historyIndex is 3. Under the present lines, returning to index.html takes three calls of goBack. Each one lowers historyIndex by one and calls loadPage for the entry it lands on, so two pages are read and rendered only to be left again.

With the list in place, the same move is one choice. The rows read cc/summary.html, cc/intro.html, cc/index.html, index.html, and the last one carries position 0. Choosing it sets historyIndex to 0 and loads that page once. browsingHistory still has its four entries, so Forward leads on to cc/index.html, exactly as if the user had pressed Back three times.

That last point decides how the jump has to work. Calling loadPage with true would be the shortest route, but it pushes the chosen page onto the history as a new visit, and the class description says that starting a new page drops the forward entries. Picking an old page from the list would then destroy part of the very list it was picked from. Back and Forward pass false because they only move the index, and a choice from the list is the same sort of move.

goForward and goBack already contain the same steps after their increment or decrement: fetch the entry, load it without a push, refresh the buttons, return the path. Writing that sequence a third time inside a listener would invite the three to drift apart. I prefer one private method, goTo, that takes the target position, with goBack and goForward asking for the position just before or just after the current one. Their signatures and return values stay the same, and the lack of a bounds check that goForward's comment mentions stays too, so callers still have to test canGoBack or canGoForward first.

The rows cannot stay plain strings. With a history of index.html, cc/index.html, index.html, the model holds two equal strings, and a combo box identifies its selection by equality. Asking for the selected index after choosing the bottom row gives 0, the top row, because that is the first equal element. The older visit could never be reached, and the marker could sit on the wrong row.

So each row becomes a small object holding its position in browsingHistory and its path. I leave equals alone on purpose, since identity is precisely the distinction needed here. In the example the rows carry positions 2, 1 and 0, and choosing the bottom one asks for position 0 even though it reads the same as the top one. Its toString returns the path, which the default renderer uses, so no renderer of our own is needed and the box keeps the look of the current theme.

Refilling needs care, because the model reports its own changes through the same listeners as a user's choice. Adding the first element to an empty DefaultComboBoxModel selects it, and selecting the current row afterwards fires again. Without protection, going back to position 0 of a three-entry history would first select the newest row, and the listener would take that for a request to jump to position 2. A flag that is true while the list is being rebuilt lets the listener ignore all of this.

I also change the kind of listener. An item event arrives in the middle of the combo box's own selection change, and the reaction here rebuilds the whole model, which is an awkward moment to do so. An action event for a user's choice is delivered after the selection has settled, and JComboBox does not deliver a nested action event while one is being handled. Action events also fire when the user picks the row that is already selected, so the listener compares the row's position with historyIndex and does nothing if they match. The two item event imports then have no further use and go.

Selecting the right row matters as much as listing it. The present refill never selects anything itself, so the model falls back on the first element added, which is the newest entry. After Back that is wrong: the newest page would be marked while an older one is on display. The refill therefore remembers the row whose position equals historyIndex and selects that one. Since it runs as part of refreshButtons, the marker follows Back, Forward, links and the list itself without separate handling.

The placement is constrained by the panel's WIDTH of 400. I put the list after the pop-out button with the usual 10-pixel strut, and give it a fixed size of 180 by 23, the same height as the icon buttons. A fixed size is needed because the preferred width of a combo box follows its longest row, and a deep path could otherwise push the close button out of the bar. A long path may be cut off in the box, so the tooltip gives the current path in full. Using the path there also avoids asking the language pack for a text that may not exist.

With a single entry there is nowhere to go, so the list is disabled until the history has at least two. This follows the habit of disabling Back and Forward when they lead nowhere. The rows show entries in the form in which the history keeps them. Page titles would read better, but they would require holding a title for each visit, and I leave that aside.

One limit is inherited. If a page can't be read, the comment on loadPage says that the error is only logged, so a jump to such an entry moves the index while the old page probably stays on display. Back and Forward do the same today, and a different answer for the list alone would be confusing. Whether every recorded path can be read again, in particular one recorded from a clicked link, still has to be checked by hand.

A test should build a history of four pages, choose the row for position 0, and check that the first page is shown, that the history still has four entries and that canGoForward is true. A second should visit one page twice and choose the older visit, checking that Back is then disabled. A third should press Back and check that the selected row is the page on display and not the newest one. The last thing to pin down is that opening pages by links or Prev and Next never sets off a jump while the list is rebuilt.

@@ -3,7 +3,8 @@
  * and forward history, Prev/Next stepping through ordered per-directory page lists, a home button
  * and a button that moves the panel into its own frame and back. Links, home and Prev/Next go
  * through startNewPage, which drops forward entries, pushes an entry onto browsingHistory and
- * advances historyIndex. Back and forward only move historyIndex and reload through loadPage. A
+ * advances historyIndex. Back, forward and the list of visited pages only move historyIndex,
+ * through goTo, and reload through loadPage. A
  * custom link listener opens images, external links and SWF content itself and records ordinary
  * page links in the history. refreshButtons must run after each change of historyIndex, since it
  * re-derives button states and the page-list position from the current entry.
@@ -24,8 +25,6 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -131,11 +130,42 @@
 	 */
 	private JPanel swParent;
 	
+	/**
+	 * List of visited pages in the command bar; choosing a row moves to that history entry.
+	 */
 	private JComboBox history;
 	/**
-	 * Refilled by refreshButtons with every history entry, newest first.
+	 * Refilled by refreshButtons with one HistoryItem per history entry, newest first.
 	 */
 	private DefaultComboBoxModel model;
+	/**
+	 * True while the model is being refilled, so that the selection changes this causes are not
+	 * taken for a choice made by the user.
+	 */
+	private boolean refillingHistory = false;
+	
+	/**
+	 * One row of the list of visited pages. It keeps the position in browsingHistory because the
+	 * same page can be visited more than once; equals is left as identity so that the combo box
+	 * can tell such rows apart.
+	 */
+	private static class HistoryItem
+	{
+		private final int index;
+		private final String url;
+		
+		public HistoryItem(int index, String url)
+		{
+			this.index = index;
+			this.url = url;
+		}
+		
+		// The text shown in the list.
+		public String toString()
+		{
+			return url;
+		}
+	}
 	
 	/**
 	 * Ordered page lists keyed by directory as returned by extractDir, e.g. "cc/" or "" for the
@@ -194,15 +224,31 @@
 		model = new DefaultComboBoxModel();
 		history.setModel(model);
 		
-		history.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
-			{				
-            	history.getSelectedItem();
-            	
-            	if(e.getStateChange() == ItemEvent.SELECTED)
-            	{
-            	}
+		// Fixed size, since the preferred width would otherwise follow the longest page path and
+		// push the close button out of the command bar.
+		Dimension historySize = new Dimension(180, 23);
+		history.setMinimumSize(historySize);
+		history.setPreferredSize(historySize);
+		history.setMaximumSize(historySize);
+		
+		// An action listener runs after the combo box has finished changing its selection, so the
+		// model can safely be refilled from here.
+		history.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(refillingHistory)
+				{
+					return;
+				}
+				
+				HistoryItem item = (HistoryItem) history.getSelectedItem();
+				
+				// Choosing the current page again does nothing.
+				if(item != null && item.index != historyIndex)
+				{
+					goTo(item.index);
+				}
 			}
 		});
 
@@ -446,7 +492,7 @@
 	/**
 	 * Reads BASE + loc and hands its text to the renderer with the file's URL as base, so relative
 	 * resources in the page resolve against its directory. newPage pushes loc onto the history
-	 * first; back and forward pass false because they only move historyIndex. A null loc or the
+	 * first; goTo passes false because it only moves historyIndex. A null loc or the
 	 * text "null" is ignored; read and parse errors are only logged.
 	 */
 	public void loadPage(String loc, boolean newPage)
@@ -525,7 +571,8 @@
 	
 	/**
 	 * Builds the command bar: back, forward and home buttons, the button moving the panel between
-	 * swParent and its own frame, and a close button pushed to the right by glue.
+	 * swParent and its own frame, the list of visited pages, and a close button pushed to the
+	 * right by glue. The history combo box must exist before this is called.
 	 */
 	public JComponent createTopBar()
 	{
@@ -704,6 +751,9 @@
 		topBar.add(Box.createHorizontalStrut(10));
 		topBar.add(tearOff);
 		
+		topBar.add(Box.createHorizontalStrut(10));
+		topBar.add(history);
+		
 		//------------------------------------------------------------------------------
 		
 		topBar.add(Box.createHorizontalGlue());
@@ -945,13 +995,40 @@
 
 		//--------------------------------------------------------------------------------------------------------------
 		
+		refreshHistoryList();
+	}
+	
+	/**
+	 * Refills the list of visited pages from browsingHistory and selects the row of the current
+	 * entry. The list is disabled while there is no other page to choose, and its tooltip gives
+	 * the current path in full in case the box cuts it off.
+	 */
+	private void refreshHistoryList()
+	{
+		refillingHistory = true;
+		
 		model.removeAllElements();
 		
-        // Newest entry first, so the latest page heads the list.
-        for(int i = browsingHistory.size() - 1; i > -1; i--)
-        {
-			model.addElement(browsingHistory.get(i));
-        }
+		HistoryItem current = null;
+		
+		// Newest entry first, so the latest page heads the list.
+		for(int i = browsingHistory.size() - 1; i > -1; i--)
+		{
+			HistoryItem item = new HistoryItem(i, browsingHistory.get(i));
+			model.addElement(item);
+			
+			if(i == historyIndex)
+			{
+				current = item;
+			}
+		}
+		
+		// The model selects the first row added by itself, which is wrong after going back.
+		history.setSelectedItem(current);
+		history.setToolTipText(browsingHistory.get(historyIndex));
+		history.setEnabled(browsingHistory.size() > 1);
+		
+		refillingHistory = false;
 	}
 	
 	/**
@@ -1002,7 +1079,25 @@
 	 */
 	public String goForward()
 	{
-		historyIndex++;
+		return goTo(historyIndex + 1);
+	}
+	
+	/**
+	 * Moves to the previous history entry and loads it without pushing a new one; callers test
+	 * canGoBack first. Returns the entry loaded.
+	 */
+	public String goBack()
+	{
+		return goTo(historyIndex - 1);
+	}
+	
+	/**
+	 * Makes the history entry at index current and loads it without pushing a new one, so the
+	 * entries after it stay reachable through forward. No bounds check; returns the entry loaded.
+	 */
+	private String goTo(int index)
+	{
+		historyIndex = index;
 		
 		String url = browsingHistory.get(historyIndex);
 		
@@ -1013,22 +1108,6 @@
 	}
 	
 	/**
-	 * Moves to the previous history entry and loads it without pushing a new one; callers test
-	 * canGoBack first. Returns the entry loaded.
-	 */
-	public String goBack()
-	{
-		historyIndex--;
-		
-		String url = browsingHistory.get(historyIndex);
-		
-		loadPage(url, false);
-		refreshButtons();
-		
-		return url;
-	}
-	
-	/**
 	 * True when an entry exists after the current one; false before the first page, when
 	 * historyIndex is -1.
 	 */
